When the app is offline and the only EMV-capable reader is a payment-ready smart reader on the hub, the tender factory says no such reader is present. It gives the same answer when there is no reader at all. Code that builds a tender therefore cannot tell a seller to wait for the connection rather than to plug in a reader. We want callers to be able to learn which of these situations holds, and which kind of reader counts when one does. The existing yes-or-no question must keep giving the answers it gives today.

The question about EMV readers is answered today by one boolean expression in isEmvCapableReaderPresent. It is true when the reader info exists and passes the device-reader check, or when the hub reports a payment-ready smart reader and the app is not in offline mode. Two quite different situations come out as false: nothing suitable is attached, or a suitable hub reader is attached and offline mode rules it out. The expression knows the difference while it is evaluated and then throws it away.

That loss matters because the remedies differ. A seller without a reader has to connect one, while a seller whose hub reader is held back by offline mode only needs the connection to return. A caller could rebuild the distinction by asking the hub and the offline monitor itself, but then the precedence between the two halves would live in a second place and could drift from the first. The factory already owns that rule, so it should also be the one to report its outcome.

I want a public method, emvReaderStatus, that returns one of four values of a nested enum, EmvReaderStatus: DEVICE_READER, HUB_READER, HUB_READER_OFFLINE and NONE. The first two are the cases in which the present expression is true, the last two those in which it is false. The enum carries isUsable, which states that split once, and isEmvCapableReaderPresent becomes a call to it on the current status. Deriving the boolean from the status means the two answers cannot disagree about the rule.

The smaller alternative is a second boolean that is true only when offline mode blocks the hub reader. It would cover the immediate need, but a caller would then have to combine two booleans, and one of the four combinations would be meaningless. It would also leave the caller unable to tell a device reader from a hub reader, which matters because only the hub reader stops counting when the app goes offline. Changing the return type of the existing method is out of the question, since whoever asks it now expects a boolean.

Take the app offline, no reader info, and a payment-ready smart reader on the hub. Under the present lines the first half is false because the info is null, the hub check is true, the negated offline check is false, and the result is false. Under the new lines the device branch is skipped, the hub check passes, offline mode is on, and the status is HUB_READER_OFFLINE. Its isUsable is false, so the boolean stays false. With the hub reader missing as well, the boolean is false again, but the status is NONE, and that is the distinction being asked for.

Now take the app offline with reader info that passes the device-reader check. The present expression is true without looking at the hub or at offline mode. The new method returns DEVICE_READER from its first branch, also without consulting either, and isUsable gives true. This order has to be kept: asking about offline mode first would wrongly turn a device reader into a blocked one.

A case that is easy to miss is reader info that exists but fails the device-reader check. Today the expression moves on to the hub, so the presence of some other reader does not settle the question. The new method does the same, because only a passing check returns early. If the hub then has nothing ready, the status is NONE even though a reader of another kind is attached, so the comment on that value should say that no suitable reader was found rather than that no reader exists.

The present expression calls cardReaderInfo twice, once for the null check and once for the device check. I fetch it once into a local variable. The answer is the same as long as the reader does not change between the two calls, and if it does, the null check now applies to the very object that is then used. The status is still worked out afresh on every call and nothing is stored, so a caller that holds on to a value holds a snapshot.

Some wording has to follow. The comment in isEmvCapableReaderPresent explains operator precedence that will no longer be there, so it should describe the outcome instead. The description at the top of the file should mention that capability can also be had as a status. The comment on cardReaderInfo is worth extending too: a null from it says nothing about the hub, and a reader of that comment should be pointed to the method that covers both.

A test should pin every status together with the boolean. It needs a device reader online and offline, a ready hub reader online and offline, and neither, plus info that fails the device check combined with a ready hub reader. For each it should assert the status and that isEmvCapableReaderPresent gives what the present expression gives. Other callers are probably untouched, since no existing signature changes; the only thing they could notice is the new type and method.

@@ -3,8 +3,10 @@
  * other, no-sale and zero. Each builder receives this factory, so the services held in its fields
  * travel with the builder. It also answers the questions builders put while building, about reader
  * capability, tipping, signature features and invoices. Reader lookups go to the connected
- * BranRemoteCardReader first, then to the active reader, then to the reader hub. Every create
- * method returns a fresh builder, so none of them share state with earlier builders.
+ * BranRemoteCardReader first, then to the active reader, then to the reader hub. EMV capability
+ * can be asked as a yes or no, or as a status that tells a missing reader from one that offline
+ * mode rules out. Every create method returns a fresh builder, so none of them share state with
+ * earlier builders.
  */
 package com.squareup.payment.tender;
 
@@ -42,6 +44,26 @@
  * Builds new tenders.
  */
 public class TenderFactory {
+
+  /** Which EMV-capable reader can be used right now, or why none can. */
+  public enum EmvReaderStatus {
+    /** The remote or active reader is a device reader. It counts in offline mode too. */
+    DEVICE_READER,
+
+    /** A payment-ready smart reader is connected to the hub, and the app is online. */
+    HUB_READER,
+
+    /** A payment-ready smart reader is connected to the hub, but offline mode rules it out. */
+    HUB_READER_OFFLINE,
+
+    /** No suitable reader was found. A reader of another kind may still be attached. */
+    NONE;
+
+    /** Whether an EMV-capable reader can be used in this state. */
+    public boolean isUsable() {
+      return this == DEVICE_READER || this == HUB_READER;
+    }
+  }
 
   protected final RetrofitQueue taskQueue;
   protected final AccountStatusSettings settings;
@@ -163,7 +185,10 @@
     return new ZeroTender.Builder(this, null);
   }
 
-  /** Info of the remote or active card reader, or null if there is none. */
+  /**
+   * Info of the remote or active card reader, or null if there is none. Null says nothing about
+   * smart readers on the hub; {@link #emvReaderStatus()} covers those as well.
+   */
   protected CardReaderInfo cardReaderInfo() {
     // A connected remote reader wins: the active reader is not consulted at all while it is
     // connected.
@@ -178,12 +203,27 @@
   }
 
   public boolean isEmvCapableReaderPresent() {
-    // && binds tighter than ||, so offline mode only affects the hub branch. Take the case where
-    // the app is offline. With a reader info that passes the device-reader check, the result is
-    // true. With only a payment-ready hub smart reader, it is false. With no reader info, the
-    // first half short-circuits before the second cardReaderInfo() call.
-    return cardReaderInfo() != null && cardReaderInfo().isSquareDeviceCardReader()
-        || cardReaderHubUtils.isPaymentReadySmartReaderConnected() && !offlineModeMonitor.isInOfflineMode();
+    // True for a device reader even when the app is offline, and for a hub smart reader only while
+    // it is online. Callers that need to know why the answer is false ask emvReaderStatus().
+    return emvReaderStatus().isUsable();
+  }
+
+  /**
+   * Tells which EMV-capable reader can be used, or why none can. The status is worked out anew on
+   * each call, so it follows readers and offline mode as they change.
+   */
+  public EmvReaderStatus emvReaderStatus() {
+    // The device reader goes first because offline mode does not affect it.
+    CardReaderInfo info = cardReaderInfo();
+    if (info != null && info.isSquareDeviceCardReader()) {
+      return EmvReaderStatus.DEVICE_READER;
+    }
+    if (!cardReaderHubUtils.isPaymentReadySmartReaderConnected()) {
+      return EmvReaderStatus.NONE;
+    }
+    return offlineModeMonitor.isInOfflineMode()
+        ? EmvReaderStatus.HUB_READER_OFFLINE
+        : EmvReaderStatus.HUB_READER;
   }
 
   public boolean usePreAuthTipping() {
